When a drawdown has not recovered by the last bar on the ETF event chart, the overlay says nothing useful about what happened after the bottom. Line mode draws no recovery stretch, and candle mode aims the segment at a position with no bar. Show progress from the bottom to the latest close, visibly fainter than a completed recovery, and draw no recovery stretch when the bottom is not on the chart or is the last bar.

Both drawing modes derive the end of the recovery stretch from `recoverDate`. When that date is missing or later than the loaded data, `getXIndex` probably gives a negative index, which is what the guard in `drawLine` is there for. In line mode the guard returns, so the chart is silent after the bottom. `drawSegmentData` has no such guard: it passes the negative index to `toPhysical`, and `getOrNull` finds no row, so the end price becomes `Double.NaN`. An unfinished recovery is a normal state for a recent event, so it deserves its own presentation.

I treat a negative recovery index as "not recovered on this chart" and use `data.lastIndex` as the end instead. I prefer testing the index to testing whether `recoverDate` is empty, because a date beyond the last bar is just as impossible to place. The stretch must not look like a finished recovery, so it keeps the brand colour at alpha 0x66, which is 40 percent. That needs no new colour resource, and one small helper keeps both modes consistent. In candle mode a completed recovery still ends at the high, but an unfinished one ends at the close. The close is the price where the last bar actually settled, and line mode already plots closes, so the two modes end at the same price.

Take 60 bars with the bottom at index 40 and no recovery date, so the recovery index is -1. Today candle mode calls `toPhysical(-1f)` for the end and looks up a price that does not exist, while line mode returns before collecting any points. With the new behaviour both modes end at index 59, at that bar's close and in the fainter colour. If the recovery date maps to index 52 instead, the end stays 52 in both modes, candle mode still uses `HIGH_KEY`, and the colour is the full brand colour.

The fallback needs some care at its limits. If the bottom itself is the last bar, there is no progress to show, and candle mode would otherwise draw a vertical stroke from that bar's low to its close, so both modes return. The same condition covers empty data, where `lastIndex` is -1. A negative bottom index now also stops candle mode, as it already stops line mode. A completed recovery that falls on the same bar as the bottom is still drawn, because the extra comparison applies only when the recovery is unfinished.

Tests should pin down the end index, price key and colour for a recovery on the chart, a missing recovery date, and a recovery date after the last bar. They should also check that nothing is drawn when the bottom is unknown or is the last bar. The recovery-days bubble still has to be checked separately for a recovery date beyond the data, since this change concerns only the recovery stretch.

@@ -242,25 +242,29 @@
         val drawDownData = drawDownData ?: return
         val lineData = chartData?.originData?.let { getKlineBasicData(it) } ?: return
         val data = lineData.data ?: return
-        val lineColor = ContextCompat.getColor(requireContext(), R.color.color_brand_primary)
-
 
         fun getXIndex(time: String?): Int {
             return getXIndexByDate(time)
         }
 
         // The recovery segment runs from the drawdown bottom (endDate) to the recovery date, not
-        // from the event start.
+        // from the event start. With no recovery date on the chart, it runs to the last bar.
         val beginKlineDataIndex = getXIndex(drawDownData.endDate)
-        val endKlineDataIndex = getXIndex(drawDownData.recoverDate)
+        val recoverIndex = getXIndex(drawDownData.recoverDate)
+        val isRecovered = recoverIndex >= 0
+        val endKlineDataIndex = if (isRecovered) recoverIndex else data.lastIndex
+        // Nothing to draw without a bottom, or when no bar follows the bottom yet.
+        if (beginKlineDataIndex < 0 || (!isRecovered && beginKlineDataIndex >= endKlineDataIndex)) return
+        val lineColor = getRecoveryColor(isRecovered)
 
         val start = fragment.chartApi.timeScale
         val beginPhysicalX = start.toPhysical(beginKlineDataIndex.toFloat())
         val endPhysicalX = start.toPhysical(endKlineDataIndex.toFloat())
 
-        // 起点取最低价，终点取最高价
+        // 起点取最低价；终点已恢复取最高价，未恢复取收盘价
+        val endKey = if (isRecovered) HIGH_KEY else CLOSE_KEY
         val beginValue = data.getOrNull(beginKlineDataIndex)?.get(LOW_KEY) as? Double ?: Double.NaN
-        val endValue = data.getOrNull(endKlineDataIndex)?.get(HIGH_KEY) as? Double ?: Double.NaN
+        val endValue = data.getOrNull(endKlineDataIndex)?.get(endKey) as? Double ?: Double.NaN
         val beginY = fragment.priceScales.first?.priceToCoordinate(beginValue)
         val endY = fragment.priceScales.first?.priceToCoordinate(endValue)
         if (beginY != null && endY != null) {
@@ -414,6 +418,15 @@
     }
 
     /**
+     * 回升段颜色：已恢复使用品牌色，未恢复使用半透明品牌色
+     */
+    private fun getRecoveryColor(isRecovered: Boolean): Int {
+        val color = ContextCompat.getColor(requireContext(), R.color.color_brand_primary)
+        // An unfinished recovery keeps the brand RGB value but gets 40% alpha (0x66).
+        return if (isRecovered) color else (color and 0x00FFFFFF) or (0x66 shl 24)
+    }
+
+    /**
      * 绘制折线
      */
     private fun drawLine(fragment: QuoteCandleStickFragment, canvas: Canvas) {
@@ -426,11 +439,14 @@
         }
 
         // Used only in line mode, this draws the recovery phase from endDate to recoverDate along
-        // close prices, built the same way as the points in drawArea.
+        // close prices, built the same way as the points in drawArea. With no recovery date on the
+        // chart, it runs to the last bar.
         val beginKlineDataIndex = getXIndex(drawDownData.endDate)
-        val endKlineDataIndex = getXIndex(drawDownData.recoverDate)
-        val lineColor = ContextCompat.getColor(requireContext(), R.color.color_brand_primary)
-        if (beginKlineDataIndex < 0 || endKlineDataIndex < 0) return
+        val recoverIndex = getXIndex(drawDownData.recoverDate)
+        val isRecovered = recoverIndex >= 0
+        val endKlineDataIndex = if (isRecovered) recoverIndex else data.lastIndex
+        if (beginKlineDataIndex < 0 || (!isRecovered && beginKlineDataIndex >= endKlineDataIndex)) return
+        val lineColor = getRecoveryColor(isRecovered)
         val points = mutableListOf<PointF>()
         for (i in beginKlineDataIndex..endKlineDataIndex) {
             val x = fragment.chartApi.timeScale.toPhysical(i.toFloat())
